The text in a text sticker is always centred vertically inside its background, so a caption cannot sit along the top or bottom edge of a speech bubble, banner or label drawable. Callers should be able to choose top, centre or bottom placement, as they already can for horizontal alignment. Stickers that never make this choice must still be centred, so existing stickers look the same.

At present, `draw` concatenates the sticker matrix and stretches the drawable to `realBounds`. It then moves the canvas to `textRect.left` and to `textRect.top + (textRect.height() - layout.getHeight()) / 2f` before drawing the `StaticLayout`. The vertical position of the text block is therefore fixed at the middle of the padded text box. Horizontal placement can be changed through `setTextAlign`, which feeds the builder's `Layout.Alignment`. There is no vertical counterpart, so a drawable with its writing area near an edge gets its text in the wrong place.

I want a small public nested enum with TOP, CENTER and BOTTOM, a field that defaults to CENTER, and a chained setter and getter next to `setTextAlign`, in the same fluent style. I considered reusing `android.view.Gravity` ints, but that would accept meaningless combinations and add a view-package dependency to a drawing class. An enum limits the choice to three values and reads clearly at call sites. Vertical placement is applied only when drawing. It is not part of the `StaticLayout`, so the setter does not clear `staticLayout`, just as `setTextColor` does not. `resizeText` fits the text to the box height whatever the placement, so it stays as it is.

In `draw`, the offset becomes a switch. TOP gives 0, BOTTOM gives `textRect.height() - layout.getHeight()`, and the default (CENTER) keeps the existing expression, so current output is unchanged. The comment above the translate has to change, because it says the block is always centred. The new comment explains the overflow case for each placement: a block taller than the box spills below for TOP, both ways for CENTER, and above for BOTTOM. Setting null would make the switch throw, so the setter treats null as CENTER. That matches the default and keeps existing call chains safe.

Here is an example. A 200x100 drawable on a 2x screen gives a text box of (16,16)-(184,84), which is 68 px high. With a layout 40 px high, the translate y is 16 + 14 = 30 today and stays 30 for CENTER. TOP gives 16 and BOTTOM gives 16 + 28 = 44. With a layout 90 px high, which can happen at the minimum size, CENTER gives 16 - 11 = 5, TOP gives 16 and BOTTOM gives 16 - 22 = -6.

Other callers that set text, alignment, colour and typeface do not touch the new setter, so they still draw centred. A test should check that a new sticker reports CENTER, that the setter chains and stores each value, and that null maps back to CENTER. A drawing test could record the canvas translation for a 200x100 bitmap drawable and check the three offsets above.

@@ -36,6 +36,10 @@
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
+    /** Where the text block sits vertically inside the text box. */
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
 
     public TextSticker(Context context) {
         this.context = context;
@@ -96,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Places the text block at the top, centre or bottom of the text box; null means centre. Only
+     * drawing depends on it, so the cached layout is kept.
+     */
+    public TextSticker setVerticalAlignment(VerticalAlignment alignment) {
+        this.verticalAlignment = alignment == null ? VerticalAlignment.CENTER : alignment;
+        return this;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public TextSticker setTextColor(int color) {
         // The cached layout draws with this same paint, so a new colour shows without a rebuild.
         textPaint.setColor(color);
@@ -162,9 +179,22 @@
             drawable.draw(canvas);
         }
         StaticLayout layout = layout();
-        // This centres the text block vertically in the text box. If the block is taller than the
-        // box, the offset is negative and the text spills above and below.
-        canvas.translate(textRect.left, textRect.top + (textRect.height() - layout.getHeight()) / 2f);
+        // The text block sits at the top, centre or bottom of the text box, as the vertical
+        // alignment says. If the block is taller than the box, it spills below for the top,
+        // above and below for the centre, and above for the bottom.
+        float offset;
+        switch (verticalAlignment) {
+            case TOP:
+                offset = 0;
+                break;
+            case BOTTOM:
+                offset = textRect.height() - layout.getHeight();
+                break;
+            default:
+                offset = (textRect.height() - layout.getHeight()) / 2f;
+                break;
+        }
+        canvas.translate(textRect.left, textRect.top + offset);
         layout.draw(canvas);
         canvas.restore();
     }
